The rating breakdown misjudges score lists that contain null entries. Nulls produce no bar but still count: a list of only nulls shows an empty block, a null among the first two entries leaves the always-visible row short, and a null in third place can offer an expand arrow with nothing behind it. Likewise, if the user has expanded the list and a shorter one arrives, the collapse arrow stays with nothing to collapse. The row, the arrows and the block's visibility should reflect only the scores actually displayed, and the user's expanded or collapsed choice should survive new data.

The loop in setData already accepts that an entry can be null, because it builds a bar only when phoneScoreInfo is not null. Everything around that check ignores the possibility. The block is made visible before the loop runs, the down arrow is decided from mList.size(), and placement is decided from the list index. So three separate decisions are based on how long the list is, while what the user sees depends on how many bars are built.

With a clean list the two numbers agree and nothing looks wrong. Take three entries where the last is null, with the view collapsed. The size is 3, so the test for fewer than three fails and the down arrow is shown. The loop puts two bars in scoreLayoutOne and skips the third entry, so scoreLayoutTwo stays empty. The arrow invites a tap that reveals nothing. Counting bars instead, scoreLayoutTwo has no children and both arrows are gone.

Placement has the same cause. For a null followed by scores A, B and C, the present code puts A in the first row because its index is 1, and sends B and C to the second layout. The visible row is one bar short although there is plenty to fill it. If placement asks how many bars the first row already holds, A and B land there and only C goes behind the arrow. That does change where B appears, which is intended, and it affects only lists with a null in one of the first two positions.

The extreme case is a list whose entries are all null. It is not empty, so evaluationLayout is set visible, no bar is built, and the user gets a block without any scores. The else branch already hides the block when there is no list to show, and a list with no usable score deserves the same outcome. I can settle this after the loop by checking whether scoreLayoutOne has any child, since the first bar always goes there.

The arrows have one more gap that needs no null at all. If the up arrow is visible when new data arrives, the code hides the down arrow and leaves the up arrow alone. Suppose the user has expanded a five-score list and a two-score list follows. The down arrow is hidden, the up arrow is still there, and scoreLayoutTwo is empty, so the only control offered collapses nothing. This belongs with the null cases because it is the same mistake: an arrow shown without asking whether there are extra bars.

One option is to filter the nulls into a new list first and leave the size and index logic as it stands. That would fix the null cases, but it means another list and another pass, and the stale up arrow would still need its own treatment. The two layouts already hold the exact answer once the loop has finished, so counting their children is smaller and cannot drift from what is on screen. A separate counter in the loop would work too, but it would duplicate what getChildCount reports.

Child counts are only trustworthy if both layouts start each call empty. scoreLayoutTwo is cleared just before the visibility decisions. scoreLayoutOne should be cleared at the same point, as repeated calls would otherwise stack bars, and I am relying on that. It also means the arrow and block decisions have to move below the loop, because before it runs there is nothing to count.

For the arrows I want one private method, updateArrows, that both the click handler and setData use. It asks two things: whether scoreLayoutTwo has children, and whether it is visible. The down arrow shows when there are extra bars and they are hidden, the up arrow when there are extra bars and they are showing, and neither shows otherwise. By construction the two can never appear together, so the present patch-up that hides the down arrow when the up arrow is visible is no longer needed.

Reading the expanded state from the second layout rather than from the up arrow matters. Once the up arrow can be hidden for a short list, it no longer remembers what the user chose. The layout's own visibility does, because only the two clicks change it in this logic and setData leaves it alone. In the sequence of five expanded scores, then two, then five again, the middle step shows no arrow and the last step comes back expanded with the up arrow, as it does today. A separate boolean field would be a second copy of that fact to keep in step.

The one assumption here is the starting state in the layout resource. The second layout is probably hidden there, with the up arrow hidden too, and that should be checked. If the second layout started visible, the first long list would now show the up arrow, which would at least match what is on screen. In the click handler the layout's visibility has to be set before the arrows are refreshed, since the refresh reads it.

The click statistics stay as they are: each arrow still sends its own event, and the one in the loop is still sent per bar built. The comments do need attention. The class description and the field comment both speak of indices 0 and 1, the placement comment describes the short first row as expected, and the collapse comment promises exactly one visible arrow, which holds only while there are extra bars. I also give the number two a name, since the field comment and the placement test both depend on it.

Tests should pin the boundary and the null positions: two usable scores give no arrow, three give the down arrow, and three entries with a null anywhere give two bars in the first row and no arrow. An all-null list should leave evaluationLayout gone. For state, expanding a long list and then passing a short one should hide both arrows, and a further long list should show the up arrow with the extra bars visible. A clean five-score list should still split two and three.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's rating breakdown as a collapsible list of score bars. setData takes the score
  * list from a CommodityInfoSet and builds one CommodityMoreProgressView per non-null entry. It
- * places entries at indices 0 and 1 in a row that stays visible and the rest in a second layout,
- * and it hides the whole block when the list is null or empty. The down and up arrows toggle the
- * second layout and each other, sending a click statistic each time. All three constructors
+ * places the first two of those bars in a row that stays visible and the rest in a second layout,
+ * and it hides the whole block when the list is null, empty or made only of null entries. The down
+ * and up arrows toggle the second layout and each other, sending a click statistic each time, and
+ * neither arrow is shown by setData while the second layout is empty. All three constructors
  * inflate the same layout and call initViews, so the view fields are set before setData or a click
  * uses them.
  */
@@ -25,8 +26,13 @@
 public class CommodityEvaluationScoreView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * scoreLayoutOne holds the bars at indices 0 and 1, and scoreLayoutTwo holds the rest; only
-     * scoreLayoutTwo is shown and hidden by the arrows.
+     * Number of bars that stay visible in scoreLayoutOne; every further bar is an extra score.
+     */
+    private static final int FIXED_BAR_COUNT = 2;
+
+    /**
+     * scoreLayoutOne holds the first bars that are built, up to FIXED_BAR_COUNT, and
+     * scoreLayoutTwo holds the rest; only scoreLayoutTwo is shown and hidden by the arrows.
      */
     private LinearLayout scoreLayoutOne, scoreLayoutTwo;
     /**
@@ -69,18 +75,16 @@
 
             StatisticsTools.setClickEvent("14000253"); // 点评模块 -- 动态商详页_点评页面_点击点评显示按钮
 
-            scoreDownView.setVisibility(GONE);
-            scoreUpView.setVisibility(View.VISIBLE);
             scoreLayoutTwo.setVisibility(View.VISIBLE);
+            updateArrows();
         } else if (id == R.id.evaluation_score_up) {
 
             StatisticsTools.setClickEvent("14000254"); // 点评模块 -- 动态商详页_点评页面_点击点评隐藏按钮
 
-            // Collapsing reverses the expand step, so exactly one arrow is visible after either
-            // click.
-            scoreDownView.setVisibility(View.VISIBLE);
-            scoreUpView.setVisibility(GONE);
+            // Collapsing reverses the expand step. While there are extra scores, exactly one
+            // arrow is visible after either click.
             scoreLayoutTwo.setVisibility(GONE);
+            updateArrows();
         }
     }
 
@@ -96,19 +100,7 @@
             if (scoreLayoutTwo != null) {
                 scoreLayoutTwo.removeAllViews();
             }
-            evaluationLayout.setVisibility(VISIBLE);
-            // With fewer than three scores nothing reaches scoreLayoutTwo, so there is nothing to
-            // expand. For example, two scores hide the down arrow and three show it.
-            if (mList.size() < 3) {
-                scoreDownView.setVisibility(View.GONE);
-            } else {
-                scoreDownView.setVisibility(View.VISIBLE);
-            }
-            // If the user has already expanded, the up arrow stays and the down arrow is hidden,
-            // so the two never show together.
-            if (scoreUpView.getVisibility() == View.VISIBLE) {
-                scoreDownView.setVisibility(View.GONE);
-            }
+            // Null entries build no bar, so everything below counts bars and not list entries.
             for (int i = 0; i < mList.size(); i++) {
                 PhoneScoreInfo phoneScoreInfo = mList.get(i);
                 if (phoneScoreInfo != null) {
@@ -119,18 +111,34 @@
                      StatisticsTools.setClickEvent("14000255 "); //  点评模块 -- 动态商详页_点评页面_评分条框
 
                     moreProgressView.setData(phoneScoreInfo);
-                    // Placement is decided by list index, not by the number of bars added, so a
-                    // null at index 0 or 1 leaves the first row with fewer than two bars.
-                    if (i < 2) {
+                    // Placement is decided by the number of bars already added, not by list index,
+                    // so a null near the start does not leave the first row short.
+                    if (scoreLayoutOne.getChildCount() < FIXED_BAR_COUNT) {
                         scoreLayoutOne.addView(moreProgressView);
                     } else {
                         scoreLayoutTwo.addView(moreProgressView);
                     }
                 }
             }
+            // The first bar always goes to scoreLayoutOne, so an empty first row means that the
+            // list held only null entries and there is nothing to show.
+            evaluationLayout.setVisibility(scoreLayoutOne.getChildCount() > 0 ? VISIBLE : GONE);
+            updateArrows();
         } else {
             evaluationLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the arrow that fits the current state, or neither when scoreLayoutTwo has no bars to
+     * reveal. The visibility of scoreLayoutTwo is the expanded state, so it must be set before
+     * this runs. It is only read here, which keeps the user's choice across setData calls.
+     */
+    private void updateArrows() {
+        boolean hasExtraScores = scoreLayoutTwo.getChildCount() > 0;
+        boolean expanded = scoreLayoutTwo.getVisibility() == VISIBLE;
+        scoreDownView.setVisibility(hasExtraScores && !expanded ? VISIBLE : GONE);
+        scoreUpView.setVisibility(hasExtraScores && expanded ? VISIBLE : GONE);
     }
 
     /**
